The text-input dialog always accepts whatever is in the field. Tapping OK, or pressing the keyboard's action key, closes the dialog and calls onConfirm even when the field is empty or holds only spaces. Any screen that needs a real value has to check afterwards, and by then the dialog is already gone. Screens should be able to turn on a mode where blank input is refused: OK looks and acts disabled while the text is blank, and the dialog stays open. Existing screens must keep today's behaviour unless they opt in.

Today every confirmation goes through onClick. The OK button's click listener is the dialog itself, and the editor action listener calls onClick(okButton) for any actionId. onClick starts with cancel(), which dismisses the dialog and restores the host window, and only then calls onConfirm or onCancel depending on the view id. Nothing looks at the contents of the field. If the field is empty, for example because the caller passed an empty initialText and the user typed nothing, tapping OK closes the dialog and calls onConfirm with getInputText() returning "". With "   ", onConfirm receives three spaces. A subclass that wants a value cannot prevent this. It can only react after the dialog has closed, and reopening it would mean calling show() on it again.

What I want is an opt-in switch on the dialog, a public setAllowEmpty(boolean), backed by a field that defaults to true. True means accept anything, which is exactly today's behaviour. Every existing caller builds an anonymous subclass, passes the current text of one of its views, and never touches such a setting, so they keep what they get now. A caller that wants a value calls setAllowEmpty(false) before or after show(). One caller already keeps the dialog in a variable, so this fits the existing call style.

I considered adding a constructor parameter instead. That would change or duplicate the constructor that four screens already use, and the anonymous-subclass form makes extra overloads noisy. A setter leaves the constructor alone.

The refusal has to hold on both entry points. The natural single place is onClick. Before the existing cancel() call, if the view is the OK button and the input is not accepted, it returns early, so the dialog neither closes nor calls onConfirm. Because the editor action already routes through onClick(okButton), the keyboard's action key gets the same treatment with no separate check. The listener still returns true, so the action is consumed and the keyboard does not move on to anything else. The comment on that listener says it confirms "the same way as tapping the OK button". That stays true, but I extend it to mention the refusal so nobody is surprised. The onClick comment about closing before the hook stays accurate, because the guard returns before any closing happens. The class header says every button path closes the dialog first, and that becomes false for a refused OK, so I amend that sentence. The cancel button is unaffected: the guard tests only for the OK id.

A silent refusal would feel broken, so the OK button should show its state. I add a private updateOkButtonState() that computes acceptance and sets okButton.setEnabled and setAlpha, 1f when accepted and 0.5f when not. The 0.5f matches the half-opacity value the dialog already uses for the host window. A disabled view does not deliver clicks, and the platform also skips the touch listener of a disabled view, so the TouchFeedbackListener will not flash a button that cannot be used. The onClick guard still matters as the authority, because the editor action calls onClick directly and bypasses the enabled flag.

To keep the button in step with typing, the constructor registers a TextWatcher on editText. Its afterTextChanged calls updateOkButtonState(), but only when allowEmpty is false. That way the default mode never touches the button's enabled flag or alpha, and whatever the layout or the feedback listener does to the button stays exactly as it is today. The watcher goes in after setText(initialText), so building the dialog triggers no update. setAllowEmpty itself always calls updateOkButtonState(). Switching to false applies the state at once to whatever text is present, and switching back to true re-enables the button and restores full alpha. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Blank means trimmed length zero, computed from getInputText().trim(). I put this in a small private isInputAccepted() that returns allowEmpty or a non-zero trimmed length, so the button state and the onClick guard cannot disagree. I do not trim what onConfirm receives: getInputText() still returns the raw text, so a subclass that accepts "  a " still sees the spaces as today.

Edge cases. With setAllowEmpty(false) and initialText "", the button is disabled and faded immediately. Typing "a" enables it, and deleting back to "" disables it again. Pasting only whitespace keeps it disabled. The back key still goes through cancel() exactly as before and calls neither hook. Touching outside still cannot close the dialog. getInputText() keeps working after the dialog closes, since the field reference is unchanged.

For example, with initialText "" and nothing typed: today, tapping OK or pressing the keyboard's action key closes the dialog, restores the host window to alpha 1f, and calls onConfirm with "". With the default allowEmpty of true, the same thing happens. After setAllowEmpty(false), tapping OK does nothing, because the button is disabled. Pressing the action key reaches onClick, hits the guard and returns, so the dialog stays open, the host window stays at 0.5f and onConfirm is not called. With text "note", both paths close the dialog and call onConfirm with "note" in either mode.

A test should pin down four things. The default mode confirms with "" and with "   ". With setAllowEmpty(false), blank or whitespace-only text leaves the dialog showing, does not call onConfirm, and leaves okButton disabled. Typing a non-blank character re-enables okButton and confirmation then works. Calling setAllowEmpty(true) afterwards restores an enabled button at full alpha.

@@ -3,7 +3,8 @@
  * subclass through onConfirm or onCancel. The constructor builds a 280dp-wide, top-anchored
  * window, fills in the title and text, and routes both buttons and the keyboard action to onClick.
  * show() fades the host activity's window to half opacity and cancel() brings it back. Every
- * button path therefore closes the dialog first and then calls the subclass hook. Subclasses read
+ * button path therefore closes the dialog first and then calls the subclass hook, except that OK
+ * is refused and the dialog stays open while blank input is not allowed. Subclasses read
  * the entered text with getInputText(), which still works after the dialog has closed.
  */
 package com.zenvovex.yybs.ai;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
     public TextView okButton;
     public TextView cancelButton;
     private Activity activity;
+    private boolean allowEmpty = true;
 
     /**
      * initialText must be non-null, because its length is used to place the cursor after the
@@ -67,11 +71,29 @@
         editText = (EditText) findViewById(R.id.edittext);
         editText.setText(initialText);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touches the OK button while blank input is not allowed, so the default
+                // mode leaves it exactly as the layout set it up.
+                if (!allowEmpty) {
+                    updateOkButtonState();
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, whatever its actionId, confirms the same way as tapping the
-                // OK button.
+                // OK button, including being refused while blank input is not allowed.
                 onClick(okButton);
                 return true;
             }
@@ -123,6 +145,26 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Controls whether OK and the keyboard action accept blank input, meaning empty or only
+     * whitespace. The default is true, which accepts any text. When false, the OK button is
+     * disabled and faded while the text is blank, and confirming leaves the dialog open.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateOkButtonState();
+    }
+
+    private boolean isInputAccepted() {
+        return allowEmpty || getInputText().trim().length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        boolean accepted = isInputAccepted();
+        okButton.setEnabled(accepted);
+        okButton.setAlpha(accepted ? 1f : 0.5f);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -131,6 +173,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.okbutton && !isInputAccepted()) {
+            // Blank input is refused while it is not allowed; the dialog stays open.
+            return;
+        }
         // Closing happens before the hook runs, so the host window is already restored when
         // onConfirm or onCancel starts.
         cancel();
